The contact profile editor can only save one text at a time. A screen that lets someone change both the self-description and the resume has to start two independent saves, and whichever succeeds first closes the view while the other is still pending. Let a caller hand over several changed fields as a single save. Fields go to the server in the order given, and the first failure stops the rest and keeps the view open. Anything already saved must still show up locally. A fully successful save shows one message and closes once. Single-field saves must behave as they do today.

The entry point today is `updateUserInfo(String field, String content, User user)`. It fills one `Field` and one `Content` into the parameter map next to `ContactId` and `GovId`, looks up the base URL, and returns silently if that URL is empty. Everything about it assumes that one call is one complete edit. That holds for a screen with a single text box, but not for one where the description and the resume are edited together.

The weak spot is the end of the success branch. Once a response reports success and the view still exists, `killMyself()` runs, with no notion that another field might be outstanding. If a screen calls the method twice in a row, the first success closes the view under the second request. If that second request then fails, its message appears over a screen that is gone, and the user has nowhere to correct the text. The subscription is probably tied to the view's lifecycle as well, so the late response may never be handled at all, which still has to be checked.

Take a concrete case: `Describe` becomes "Engineer" and `Resume` becomes "Ten years in the field". Under the present lines that is two calls, two requests in flight together and up to two toasts, and the view closes on whichever success arrives first. If `Describe` succeeds and `Resume` is refused, the view is closed anyway, although half the edit did not reach the server.

With the new lines the same input is one call with a map holding both entries. `Describe` goes out first. Its success is copied locally without a toast, and because `remaining.hasNext()` is true the presenter sends `Resume` instead of closing. When `Resume` succeeds there is nothing left, so its message is toasted and the view closes. If `Resume` is refused, its message is toasted, the view stays open, and "Engineer" is already in place locally, which matches what the server holds.

I could put both texts into one request, but the parameters carry exactly one `Field` and one `Content`, and the server's contract is not mine to change. One request per field keeps every request shaped as it is now. Another route is to fire all requests at once and count the answers, closing when the count reaches zero. That leaves the order undefined and lets later fields go out after an earlier one has already been refused, so the outcome of a failed save becomes harder to explain.

Sending strictly one after another is therefore the better fit. I considered expressing the sequence as a chain of reactive operators, but the response itself does not say which field it answers, so I would have to carry the field alongside it. A small private method that takes the next entry from an iterator, sends it, and is called again from the success branch keeps `field` and `content` as plain locals. The existing success handling can then go on using those names as it does now.

The three-argument method keeps its signature and becomes a one-entry case of the new overload. With one entry, the iterator is exhausted as soon as the request is built, so `!remaining.hasNext()` is true when the response arrives. The message is then toasted on success and on failure alike, before any local work, exactly as now, and a success leads to `killMyself()`. The generated wiring builds the presenter from a model and a view, and since I add no constructor argument or injected member, it is unaffected.

Local state deserves care, because a multi-field save can end halfway. I apply each field as soon as its own response succeeds rather than collecting them for the end. Otherwise a refusal of the second field would leave the server with the new description while the Realm rows and the in-memory user kept the old one. The consequence is that `contacts/page` receives one post per saved field, each carrying the same user object. That is more posts than strictly needed on full success, but subscribers are never left behind after a partial one.

For messages, toasting every response would make a successful two-field save flash two near-identical confirmations. So a success is toasted only when it is the last one, while a refusal is always toasted. A refused field also ends the sequence without further work, because the next send sits inside the success branch. Saving again after such a stop resends the fields that already went through, which should be harmless since it writes the same text once more.

Some inputs need a decision. An empty map has nothing to send, and asking its iterator for an entry would throw, so the new overload returns immediately. I copy the map before starting, because the requests outlive the call and a caller that reuses or clears its map meanwhile would otherwise break the iteration. `LinkedHashMap` keeps the order in which the given map iterates, so a caller who cares about order passes an ordered map. The base URL depends only on the user's `govId`, so one lookup up front serves all fields, and an empty URL still means that nothing is sent.

The view may also disappear between two fields. The existing check that `mRootView` is not null now covers both outcomes: with no view there is neither a close nor another request. What has been saved stays saved, and the rest is left unsent, which is reasonable once the user has left the screen. It also avoids starting a request from a presenter that is being torn down.

Tests should pin down the sequence and its ends. With two fields and two successes, I expect two requests in map order, the second only after the first response, then one toast and one close. With the second refused, I expect the first text applied to the user, one toast with the refusal, and no close. With the first refused, the second must never go out. An empty map must send nothing, and a single-field call must still toast, apply, post and close as before. The comments at the top of the file and around the toast and the close describe the one-field behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Updates one text field of a contact's profile on the server. After success it copies the change
- * into the local Realm rows, the in-memory User and subscribers on the contacts/page tag, then
- * closes the view. The request goes to a base URL looked up from the user's govId, and nothing is
- * sent when that URL is empty.
+ * Updates one or more text fields of a contact's profile on the server, one request per field.
+ * After each success it copies the change into the local Realm rows, the in-memory User and
+ * subscribers on the contacts/page tag, and it closes the view once the last field is saved. The
+ * requests go to a base URL looked up from the user's govId, and nothing is sent when that URL is
+ * empty.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +66,38 @@
      * 更新履历或自我描述
      */
     public void updateUserInfo(String field, String content, User user) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put(field, content);
+        updateUserInfo(contents, user);
+    }
+
+    /**
+     * Saves several fields as one edit. The fields are sent one after another in the iteration
+     * order of the map. The first failure stops the rest and leaves the view open; fields saved
+     * before it keep their new text.
+     *
+     * @param contents new text by field name; nothing happens when it is empty
+     * @param user     the contact being edited
+     */
+    public void updateUserInfo(Map<String, String> contents, User user) {
+        if (contents.isEmpty()) return;
+
+        String contactUrl = BookRepository.getInstance().getDynamicBaseUrl(user.getGovId());
+        if (TextUtils.isEmpty(contactUrl)) return;
+
+        // Copied because the requests outlive this call and the caller may reuse its map.
+        Map<String, String> pending = new LinkedHashMap<>(contents);
+        sendNextField(contactUrl, pending.entrySet().iterator(), user);
+    }
+
+    /**
+     * Sends the next remaining field; its success handler goes on with the one after it.
+     */
+    private void sendNextField(String contactUrl, Iterator<Map.Entry<String, String>> remaining, User user) {
+        Map.Entry<String, String> entry = remaining.next();
+        String field = entry.getKey();
+        String content = entry.getValue();
+
         // Only Describe and Resume are applied locally; any other field is still sent, but on
         // success it changes neither the Realm rows nor the user.
         Map<String, Object> param = new HashMap<>();
@@ -71,20 +106,21 @@
         param.put("ContactId", user.getId());
         param.put("GovId", user.getGovId());
 
-        String contactUrl = BookRepository.getInstance().getDynamicBaseUrl(user.getGovId());
-        if (TextUtils.isEmpty(contactUrl)) return;
-
 
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ContactApi.class)
                 .modifyInfo(contactUrl + "/v2/UserApi/ModifyInfo#url_ignore", param)
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The server message is toasted on both success and failure.
-                ToastUtils.showShort(baseResponse.getMsg());
+                // A failure is always toasted, a success only for the last field, so that saving
+                // several fields ends in one message.
+                if (!baseResponse.isSuccess() || !remaining.hasNext()) {
+                    ToastUtils.showShort(baseResponse.getMsg());
+                }
                 if (baseResponse.isSuccess()) {
                     // Every stored row matching both id and govId is updated inside one
-                    // transaction, and the Realm instance is closed after the commit.
+                    // transaction, and the Realm instance is closed after the commit. This happens
+                    // per field, so a later failure does not lose what the server already took.
                     Realm mRealm = Realm.getDefaultInstance();
                     mRealm.beginTransaction();
                     RealmQuery<User> query = mRealm.where(User.class);
@@ -111,10 +147,14 @@
                     holder.payload = user;
                     EventBus.getDefault().post(holder, "contacts/page");
 
-                    // The view closes only after success; on failure it stays open with the toast
-                    // shown.
+                    // The view closes only after the last field is saved; on failure it stays open
+                    // with the toast shown. Once the view is gone, no further field is sent.
                     if (EditMyInfoPresenter.this.mRootView != null) {
-                        EditMyInfoPresenter.this.mRootView.killMyself();
+                        if (remaining.hasNext()) {
+                            sendNextField(contactUrl, remaining, user);
+                        } else {
+                            EditMyInfoPresenter.this.mRootView.killMyself();
+                        }
                     }
                 }
             }
